The shared HTTP client always gets a disk cache capped at a fixed 10 MiB, and the host app has no say in it. An app that loads many cacheable responses may want more room, and one on a device short of storage may want less or no cache at all. Let the host app choose the limit in bytes before the client is built, with zero meaning no disk cache and the cache directory left untouched. A negative limit should be refused with an IllegalArgumentException. Apps that choose nothing must keep the 10 MiB cap, and existing init3 calls must work unchanged.

Today init3 decides everything about the disk cache except its location. The caller passes dir, the method creates it if it is missing, and if the directory is usable it builds a Cache with CACHE_SIZE, a private constant of 10 * 1024 * 1024 bytes. Nothing in the signature or in the fields lets a host app influence that number, so the size is really a decision made for every app that embeds this code.

There is also no clean way to say that no cache is wanted. The client goes without one only when the directory neither exists nor can be created, so an app would have to hand over a path that is bound to fail. That is a trick rather than an option, and it still goes through the mkdirs attempt first. The same mechanism should therefore cover both needs: a number for the cap, and zero for off.

I keep init3 exactly as it is for callers. It already takes five parameters, and another one would either break existing calls or force a second variant beside it. The provider is a singleton that holds its state in fields, so a setter that stores the limit until init3 reads it fits the shape that is already there. The name setCacheSize follows the constant it makes adjustable, and the constant becomes DEFAULT_CACHE_SIZE because it is now only the starting value.

One detail of the class needs care. The static instance is created on a line above the constant, so the new instance field is initialised while the static fields are still being set up. This is safe only because DEFAULT_CACHE_SIZE is a compile-time constant, whose value the compiler writes directly into the field initialiser. If someone later computed the default at runtime, the singleton would start with 0, which now means no cache. I put a short comment next to the constant to say so, since the failure would be silent.

For zero I do not want to call the Cache constructor at all. A cap of zero is not a meaningful size for an LRU store, and the library rejects it in the Cache constructor, which would surface as an exception out of init3. Skipping the cache on the builder is the state the client already gets when no directory is usable, so off is not a new kind of client. I add a public constant, CACHE_DISABLED, so that a call can state its intent instead of passing a bare 0.

Off should also mean that the directory is not created. The condition around mkdirs therefore has to include the same check as the one around new Cache; otherwise an app that turned the cache off would still find an empty folder on disk. Putting the check first in both conditions means dir is not consulted at all in that case. Files that an earlier run left in the directory stay where they are: deleting them would be a surprising side effect of a size setting, so the Javadoc says that they are kept.

Some values make this concrete. With no call to the setter, the present lines build a cache of 10485760 bytes and the new lines build one of 10485760 bytes too. With a limit of 52428800, which is 50 MiB, there is no way to get that number into the present lines, whereas the new ones pass it straight to Cache. With a limit of 0 and a directory that does not exist, the new lines never reach mkdirs and the builder receives no cache, where the present lines would create the folder and attach a 10 MiB cache.

Negative numbers have no sensible reading, and treating them as off would hide an arithmetic mistake in the host app. I throw an IllegalArgumentException from the setter itself, so the error appears at the call that caused it and the stored limit stays at its previous value. I set no upper bound, because a sensible maximum depends on the device and the app.

Timing is the remaining trap. The limit is read once, inside init3, into a local variable, so a call to the setter afterwards does nothing to the client that getClient already returns. Running init3 again would apply it, but the earlier client may still have its own cache open on the same directory, and two caches sharing one directory is something OkHttp warns against. Closing the old cache there could disturb calls still running on the old client, so I leave that behaviour alone and document that the limit belongs before the first init3.

The upload code, the RN helper and the service generator all fetch their client through getClient, so they pick up the chosen limit without any change. Tests should pin down four things: an untouched provider gives a cache whose maxSize is 10485760; a custom limit shows up in maxSize; a limit of 0 gives a null cache and leaves a missing directory missing; and -1 throws while the earlier limit survives. Since the instance is shared, each test has to restore the default limit when it finishes.

@@ -2,7 +2,8 @@
  * Builds and hands out the single OkHttp client that ServiceGenerator and DYRnNetHelper use. init3
  * must run before any request. It assembles debug body logging, a network event listener, a cookie
  * jar, an optional disk cache and the header interceptor, in that order. getClient only returns
- * what init3 built, and a later init3 call replaces it.
+ * what init3 built, and a later init3 call replaces it. The disk cache is capped at 10 MiB unless
+ * setCacheSize chose another limit before init3. A limit of 0 builds the client without a cache.
  */
 package com.evmeto.sdk.net;
 
@@ -24,7 +25,18 @@
 
     public static OkHttpClientProvider instance = new OkHttpClientProvider();
     private OkHttpClient client;
-    private static final int CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Limit for {@link #setCacheSize(long)} that turns the disk cache off.
+     */
+    public static final long CACHE_DISABLED = 0L;
+
+    // 10 MiB. This has to stay a compile-time constant: instance is created above, before any
+    // static value computed at runtime would be set.
+    private static final long DEFAULT_CACHE_SIZE = 10L * 1024 * 1024;
+
+    // Limit of the disk cache in bytes, read by init3.
+    private long cacheSize = DEFAULT_CACHE_SIZE;
 
     private OkHttpClientProvider() {
 
@@ -32,6 +44,8 @@
 
     /**
      * 打开网络分析
+     * @param dir directory of the disk cache, created if missing; not touched when the cache was
+     *            turned off with {@link #setCacheSize(long)}
      * @param listener 网络分析监听，获取log日志
      */
     public void init3(File dir, String uaSign, Context context, boolean isDebug, AnalysisListener listener) {
@@ -50,20 +64,22 @@
         builder.cookieJar(new SimpleCookieJar());
 
         //cache
+        long cacheLimit = cacheSize;
+        boolean cacheWanted = cacheLimit != CACHE_DISABLED;
         boolean success = false;
         // When mkdirs fails or throws, success stays false. The check below then falls back to
-        // whether the directory exists.
-        if (!dir.exists()) {
+        // whether the directory exists. With the cache turned off, no directory is created.
+        if (cacheWanted && !dir.exists()) {
             try {
                 success = dir.mkdirs();
             } catch (Exception e) {
                 MasterLog.verbose(e.getMessage());
             }
         }
-        // Without a usable directory the client runs with no cache. With one, the cache is capped
-        // at CACHE_SIZE, which is 10 MiB.
-        if (success || dir.exists()) {
-            Cache cache = new Cache(dir, CACHE_SIZE);
+        // With the cache turned off, or without a usable directory, the client runs with no cache.
+        // Otherwise the cache is capped at the limit from setCacheSize, or 10 MiB by default.
+        if (cacheWanted && (success || dir.exists())) {
+            Cache cache = new Cache(dir, cacheLimit);
             builder.cache(cache);
         }
 
@@ -72,6 +88,23 @@
         builder.addInterceptor(requestInterceptor);
 
         client = builder.build();
+    }
+
+    /**
+     * Sets the limit of the disk cache. Call it before the first init3: a client that is already
+     * built keeps the limit it was built with.
+     * <p>
+     * With {@link #CACHE_DISABLED} the client gets no disk cache and the cache directory is not
+     * created. Files that are already in the directory are kept.
+     *
+     * @param maxBytes limit in bytes, or {@link #CACHE_DISABLED} for no disk cache
+     * @throws IllegalArgumentException if maxBytes is negative; the previous limit then stays
+     */
+    public void setCacheSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("cache size must not be negative: " + maxBytes);
+        }
+        cacheSize = maxBytes;
     }
 
     public OkHttpClient getClient() {
